When a rewarded video fails after it has started showing, the adapter reports it as a load failure (code 3), the same as a failed request. The show then has no ending event: no 11, 9 or 8 follows the 4. An error during a show should be reported as a show failure (8). Errors during loading should still be reported as 3.

Right now showVideo sends code 4, posts a runnable to the UI thread, and calls rewarded_ad.show(). If show() returns false, it reports 8 with "show: no ad loaded". After a successful show, the listener ends the show in one of two ways. onRewardedVideoClosed reports 11 or 9 depending on isVideoCompleted. onError always reports 3 with "onError " plus the SDK message. The listener has no idea whether the error belongs to a load or to a show in progress. So an error raised while the video is on screen reaches the caller as a load failure, right after a 4. The mediation layer probably treats 3 as "this network could not fill" and waits for the show to end, which never happens.

The listener needs to know whether a show is in progress. I will add a private boolean, isVideoShowing, declared just above showVideo. The runnable sets it to true immediately before calling show(). The SDK delivers its callbacks on the UI thread, so any error raised by that show comes after the flag is set. If show() returns false, the runnable clears the flag before reporting 8. onRewardedVideoClosed clears it next to isVideoCompleted. onError reads it into a local, clears it, and reports 8 instead of 3 when it was set. The message text stays "onError " plus the SDK message either way.

I considered deciding from isVideoLoaded or rewarded_ad.isAdLoaded() inside onError. Neither tells the two cases apart: the ad counts as loaded both while waiting to show and while showing. Setting the flag from the 4 callback instead of inside the runnable would mark the show too early, before the UI thread has actually called show().

One case needs care: onDestroy can run while a video is on screen. It nulls rewarded_ad, so no close or error would arrive to clear the flag. The next cacheVideo builds a new ad, and a load error on it would wrongly come out as 8. To prevent that, cacheVideo clears isVideoShowing together with the two flags it already resets, and its comment now mentions all three. A load requested while the previous show is still open also resets the flag. That is intended, because an error after that point belongs to the new request. The interstitial path is a separate listener and stays as it is.

Two examples. An ad loads, showVideo runs, show() returns true, and the SDK then calls onError. Today the caller gets 4 and then 3 "onError …". With the change it gets 4 and then 8 "onError …". A plain load failure, with no show involved, gives 0 and then 3 both before and after. A test should pin down both sequences. It should also check that a close after a completed video still gives 11, and that an error on a load following a destroyed mid-show video gives 3.

@@ -72,10 +72,11 @@
             rewarded_ad = new RewardedVideoAd(mActivity, video_key);
             setAdsListener(1);
         }
-        // Both flags are reset so that an earlier load or completion cannot make the new request
-        // look ready or rewarded.
+        // The flags are reset so that an earlier load, completion or show cannot make the new
+        // request look ready, rewarded or on screen.
         isVideoLoaded = false;
         isVideoCompleted = false;
+        isVideoShowing = false;
         rewarded_ad.loadAd();
     }
 
@@ -88,6 +89,13 @@
         // and the SDK's isAdLoaded.
         return isVideoLoaded && rewarded_ad.isAdLoaded();
     }
+
+    /**
+     * Set on the UI thread just before the rewarded video is shown and cleared when the show
+     * fails, closes or errors, and at each load, so that an error during the show reports 8
+     * rather than 3.
+     */
+    private boolean isVideoShowing = false;
 
     @Override
     public void showVideo() {
@@ -96,7 +104,9 @@
         callbackAction.sendCallback(sInstance, 1, 4);
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
+                isVideoShowing = true;
                 if (!rewarded_ad.show()) {
+                    isVideoShowing = false;
                     callbackAction.sendCallback(sInstance, 1, 8, "show: no ad loaded");
                 }
             }
@@ -196,16 +206,22 @@
                 @Override
                 public void onRewardedVideoClosed() {
                     MyLog("FAN Video onRewardedVideoClosed");
-                    // Closing before the end reports 9; the flag is cleared so it cannot carry over.
+                    // Closing before the end reports 9; the flags are cleared so they cannot carry
+                    // over.
                     callbackAction.sendCallback(sInstance, 1, isVideoCompleted ? 11 : 9);
                     isVideoCompleted = false;
+                    isVideoShowing = false;
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     MyLog("FAN Video onError " + adError.getErrorMessage());
                     isVideoCompleted = false;
-                    callbackAction.sendCallback(sInstance, 1, 3, "onError " + adError.getErrorMessage());
+                    // An error while the video is on screen ends the show, so it is reported as a
+                    // show failure (8) rather than a load failure (3).
+                    boolean duringShow = isVideoShowing;
+                    isVideoShowing = false;
+                    callbackAction.sendCallback(sInstance, 1, duringShow ? 8 : 3, "onError " + adError.getErrorMessage());
                 }
 
                 @Override
